The appointment time picker only offers three fixed offsets: 30, 60 or 120 minutes from now. A passenger who wants to book for a particular clock time, such as 08:00 tomorrow morning or 18:30 this evening, cannot do so and has to settle for the nearest offset. The picker should keep the three quick choices and also let the user choose an exact hour and minute. A time that has already passed today should be treated as that time tomorrow, and the label should show the chosen minute.

Today `pickAppointmentTime` builds one label per entry in `APPOINTMENT_MINUTES` and shows them in an `AlertDialog` list. The chosen index is used to compute `System.currentTimeMillis() + APPOINTMENT_MINUTES[which] * 60_000L`, which goes to `presenter.setAppointmentTime`. The only reachable departure times are therefore now plus 30, 60 or 120 minutes, measured from the moment of the tap. The cause is simply that the list holds nothing but relative offsets. For an appointment booking, which is usually planned around a fixed time like a flight or a meeting, that is a real gap.

I keep the presets, because they are the quickest path for near-term bookings, and add one more entry at the end of the list: "自定义时间". The array grows to `APPOINTMENT_MINUTES.length + 1`. The label loop still runs over the presets only. The handler checks whether `which` equals `APPOINTMENT_MINUTES.length`. If it does, the handler opens a clock. Otherwise it computes the offset exactly as it does now. Putting the new entry last means every existing index still maps to the same offset, so the comment about labels and offsets staying aligned stays true once it is narrowed to the preset entries.

For the clock I use the platform `TimePickerDialog` in 24-hour mode, which matches the `HH:mm` format that `showAppointmentTime` already uses for the label. I considered adding more offsets, such as 4 or 8 hours, but that only moves the limit. It also still cannot express "tomorrow at 08:00" without arithmetic on the user's side. A full date picker followed by a time picker would be two dialogs for a case that almost always falls within the next 24 hours. I settle on a single time picker with a rollover rule.

The rule works like this. The selected hour and minute are placed on today's date, with seconds and milliseconds zeroed. If the result is not after the current moment, one day is added. At 21:00, choosing 08:00 therefore gives 08:00 tomorrow, and at 07:00 the same choice gives 08:00 today. Choosing exactly the current minute also rolls to tomorrow, because `after` is false for a time already reached. That is better than booking a trip for a moment that has already passed.

The picker opens at now plus the first preset rather than at the bare current time, so a user who accepts it unchanged gets a sensible near-term value. There is an edge case near midnight. At 23:50 the picker opens at 00:20. That time is placed on today's date, is not after now, and so rolls to 00:20 tomorrow, which is the intended meaning. The time zone is the device default through `Calendar.getInstance()`, and that is the same zone the label's `SimpleDateFormat` uses, so what the user picks is what the label shows.

Some examples compare the behaviour before and after. At 14:00:20, choosing "60分钟后出发" gives 15:00:20 both before and after the change, so the presets do not change. Before the change there is no way to get 08:00 the next morning. The closest option is the 120-minute offset, which gives 16:00:20. After the change, choosing "自定义时间" and 08:00 gives 08:00:00 on the following day.

Nothing else in the fragment needs to change. The result still goes through `presenter.setAppointmentTime` as a millisecond timestamp, just as the presets do. The label is probably refreshed by the presenter calling back into `showAppointmentTime`, the same path the presets already rely on. Whether the presenter applies its own minimum lead time still needs checking. It receives the same kind of value it already gets, so if such a check exists it applies to both kinds of choice. The new imports are `android.app.TimePickerDialog` and `java.util.Calendar`, and the javadoc on `APPOINTMENT_MINUTES` is updated to mention the extra entry.

A test should pin down several things. The three preset indices still produce now plus 30, 60 and 120 minutes. The last index opens the clock and does not index past the end of the offsets array. A chosen time later today is kept on today's date. A chosen time earlier than or equal to now moves to the next day. Seconds and milliseconds come out as zero.

@@ -25,6 +25,7 @@
 import anda.travel.utils.PriceFormatter;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +54,8 @@
  */
 public class SpecialHomeFragment extends BaseFragment implements SpecialHomeContract.View {
     /**
-     * Minutes ahead of now offered by the time picker; choosing 60 schedules now + 60 × 60,000 =
-     * 3,600,000 ms.
+     * Minutes ahead of now offered as presets by the time picker, which lists one further entry
+     * after them for an exact time of day; choosing 60 schedules now + 60 × 60,000 = 3,600,000 ms.
      */
     private static final int[] APPOINTMENT_MINUTES = {30, 60, 120};
 
@@ -155,13 +157,42 @@
     }
 
     private void pickAppointmentTime() {
-        String[] choices = new String[APPOINTMENT_MINUTES.length];
-        for (int i = 0; i < choices.length; i++) {
+        String[] choices = new String[APPOINTMENT_MINUTES.length + 1];
+        for (int i = 0; i < APPOINTMENT_MINUTES.length; i++) {
             choices[i] = APPOINTMENT_MINUTES[i] + "分钟后出发";
         }
-        // which indexes APPOINTMENT_MINUTES, so each label and its offset stay aligned.
-        new AlertDialog.Builder(getActivity()).setTitle("出发时间").setItems(choices, (d, which) ->
-                presenter.setAppointmentTime(System.currentTimeMillis() + APPOINTMENT_MINUTES[which] * 60_000L)).show();
+        // The last entry opens a clock instead of adding a fixed offset.
+        choices[APPOINTMENT_MINUTES.length] = "自定义时间";
+        // For the preset entries which indexes APPOINTMENT_MINUTES, so each label and its offset
+        // stay aligned.
+        new AlertDialog.Builder(getActivity()).setTitle("出发时间").setItems(choices, (d, which) -> {
+            if (which == APPOINTMENT_MINUTES.length) {
+                pickExactAppointmentTime();
+            } else {
+                presenter.setAppointmentTime(System.currentTimeMillis() + APPOINTMENT_MINUTES[which] * 60_000L);
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user set an hour and minute, starting from now plus the first preset; a time not
+     * after now is taken as the same time tomorrow, e.g. 08:00 chosen at 21:00 schedules 08:00 the
+     * next day.
+     */
+    private void pickExactAppointmentTime() {
+        Calendar initial = Calendar.getInstance();
+        initial.add(Calendar.MINUTE, APPOINTMENT_MINUTES[0]);
+        new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            if (!time.after(Calendar.getInstance())) {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            presenter.setAppointmentTime(time.getTimeInMillis());
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
     }
 
     private void showCostItems() {
